The weekly timetable only opens on today's tab the first time data arrives. Once the user swipes to another day, nothing leads back to today except counting tabs by hand. A pull-to-refresh keeps whatever page is showing. If the screen stays open past midnight, "today" still means the day it was opened.

Add a toolbar action, labelled "今天" like the other hard-coded labels on this screen, that always jumps to the current day's tab and page. It should be safe to tap before the timetable has loaded.

Today the screen works out a default index once, as a field initializer: `currentIndex` is `DateUtils.getDayOfWeek(new Date()) - 1`. In `showWeekUpdates`, the first successful load builds the fragments and the adapter, then calls `mTabSegment.selectTab(currentIndex)` and `mViewPage.setCurrentItem(currentIndex)`. Later loads only push data into the existing fragments, so the pager stays where it is. That is the right thing for a refresh. But it means the automatic "today" selection happens exactly once per activity instance, and the user has no way back to it.

I want a single toolbar action that recomputes today's index and moves both the tab segment and the pager there. The toolbar is already the support action bar, and its navigation click is handled by a listener. So adding an item through `onCreateOptionsMenu` and handling it in `onOptionsItemSelected` does not interfere with the back arrow. There is no menu resource for this screen, so I build the item in code with `menu.add`. It gets a private id constant and is shown as an action with `SHOW_AS_ACTION_ALWAYS`. The title "今天" follows the hard-coded day labels on the tabs. This needs the `Menu` and `MenuItem` imports.

Two steps already appear together in the first-load branch: selecting the tab and setting the current pager item. I pull them into a small helper that takes the day index, so the first load and the new action move both widgets the same way. I keep both calls rather than relying on `setupWithViewPager` to sync one from the other. The existing code calls both explicitly, and I don't want to change that behaviour.

The action recomputes the index rather than reusing the stored one. If the activity was opened on a day where `getDayOfWeek` returns 3, `currentIndex` is 2. If the screen is still open after midnight and the method now returns 4, the action should land on index 3, not 2. So the handler assigns `currentIndex = DateUtils.getDayOfWeek(new Date()) - 1` again and then selects it. It uses the same minus-one convention as the field, so whatever day `DateUtils` counts as first stays consistent with the tab order.

The main edge case is tapping the action before any data has arrived, or after the first load failed. In that state `mPagerAdapter` is null and there are no pages, so moving the pager means nothing. In that case the handler only updates `currentIndex` and returns. The first successful load then reads that updated value in its existing selection step, so the tap is not lost and nothing touches an empty pager. After the first load the adapter is non-null for the rest of the activity, so the check is a reliable "pages exist" test.

Two examples. Under the current lines, a user opens the screen on a day giving 3, lands on index 2, swipes to index 6, and then pulls to refresh. The data updates, but the page stays at 6 with no shortcut back. With the new action, a tap sets `currentIndex` to 2 and calls the helper, which selects tab 2 and sets pager item 2. If instead the user taps while the spinner for the very first request is still running, `currentIndex` becomes 2, the handler returns, and when `onNext` fires the first-load branch selects index 2 as before.

Nothing else in the flow changes. Refresh still calls `loadData`, later loads still map each inner list onto the fragment at the same index, and the error path still just stops the spinner. The comment in `showWeekUpdates` says the index is set when the activity is created. That is no longer the whole truth, so I update it to mention that the today action recomputes it the same way. The other screen that starts this activity only fires an intent, so it is unaffected.

A test should pin down three things. After data loads and the pager is moved away, triggering the action brings both the selected tab and the current item to `getDayOfWeek - 1`. Triggering it before the first response does not crash, and the later first load still selects that index. Triggering it after a refresh does not disturb the data already pushed into the fragments.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,6 +72,8 @@
 
     //默认选中当天
     private int currentIndex = DateUtils.getDayOfWeek(new Date()) - 1;
+
+    private static final int MENU_TODAY = 1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,6 +113,39 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            jumpToToday();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Recomputes today's index, so the action still lands on the right day after midnight.
+     */
+    private void jumpToToday() {
+        currentIndex = DateUtils.getDayOfWeek(new Date()) - 1;
+        // Before the first successful load there are no pages; that load selects currentIndex.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        selectDay(currentIndex);
+    }
+
+    private void selectDay(int index) {
+        mTabSegment.selectTab(index);
+        mViewPage.setCurrentItem(index);
+    }
+
     private void onRefresh() {
         loadData();
     }
@@ -153,16 +190,15 @@
         refreshLayout.setRefreshing(false);
         // On the first success, the fragments and the pager adapter are created together, then the
         // tab and the page are moved to currentIndex. That index is set when the activity is
-        // created, as DateUtils.getDayOfWeek minus one; for example, a result of 3 selects index
-        // 2, the third tab.
+        // created, as DateUtils.getDayOfWeek minus one, and the today action recomputes it the
+        // same way; for example, a result of 3 selects index 2, the third tab.
         if (StringUtils.isEmpty(mFragments)) {
             for (int i = 0; i < weekUpdates.size(); i++) {
                 mFragments.add(WeekUpdateFragment.newInstance(weekUpdates.get(i)));
             }
             mPagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
             mViewPage.setAdapter(mPagerAdapter);
-            mTabSegment.selectTab(currentIndex);
-            mViewPage.setCurrentItem(currentIndex);
+            selectDay(currentIndex);
             return;
         }
         // Later loads reuse the fragments and match each inner list to the fragment at the same
